The payment-method tracking payload takes the amount before discount, the amount after it and the discount as separate pieces of text. Nothing ties them together, so every caller has to do the subtraction and the formatting itself, and a payload can carry three amounts that contradict each other. Let callers supply numeric amounts instead, either the two prices or a price and its discount, and get three consistent plain decimal amounts. A discount larger than the price must not produce a negative amount to pay. The existing text setters and the JSON keys must keep working as they do now.

The payload stores its amounts as strings, and the comment above the fields says outright that they get no numeric checking. The setters bear this out: setFlightAmountBeforeDiscount takes a String, assigns it and returns this, and setFlightDiscountAmount does the same with its own field. Neither looks at any other amount. Yet the three figures are one fact seen from three sides, because the discount is by definition the price before it minus the price after it.

The consequence is easy to see with values. Suppose a caller passes "1500.00" as the price before, "1350.5" as the price after and "200" as the discount. Today all three strings are stored exactly as given, although the real difference is 149.50. Whoever reads the tracking data cannot tell which of the three is wrong. The text form is also left to chance: a caller that converts a BigDecimal of 1.2E+3 with toString hands over "1.2E+3", and that is what gets stored.

I want one call that takes the two prices as BigDecimal and fills all three fields. I call it setFlightAmounts. It subtracts after from before and writes the three strings together, so in one call the discount cannot drift away from the prices. For 1500.00 and 1350.5 the payload then holds "1500.00", "1350.50" and "149.50". BigDecimal is the right type here because these are money values and a double would bring binary rounding into the subtraction.

Overloading the existing setters with a BigDecimal parameter looks tempting, but I decide against it. A caller that passes a literal null to a setter compiles today, and with two reference-type overloads that call becomes ambiguous. Separate overloads would also still let the three values be set independently, which is the very weakness I want to close. Changing the String setters so that they parse their input is worse still: text that is accepted now could start to fail or come out altered. So they stay as they are, with a comment that says each writes only its own key.

Some callers probably know the coupon's value rather than the final price, so a second entry point, setFlightAmountsFromDiscount, takes the price and the discount. It works out the price after and then delegates to setFlightAmounts, which keeps the derivation in a single place. The case that matters is a discount bigger than the price. With 120 and 200.00 the raw difference is -80.00; I cap it at zero, and the delegate then derives the discount that was really applied. The result is "120", "0" and "120", so the figures still add up and nobody appears to pay a negative sum.

I treat the two-price form differently when the second price is higher. Both prices are stated by the caller there, so hiding the difference would make the payload untrue. 100 and 105 give a discount of "-5", which reads correctly as a surcharge. The comment on the method says so, since a reader might otherwise expect the same cap in both forms.

Formatting needs a little care. BigDecimal subtraction yields the larger of the two scales, so I use the scale of the discount for all three strings, which is why 1350.5 comes out as "1350.50". A small private helper, formatAmount, raises the scale where needed and never lowers it, so setScale never has to round and cannot throw for that reason. It ends in toPlainString, which avoids exponents: 1.2E+3 paired with 1000 becomes "1200". That output also does not depend on the device locale.

Null is a real possibility, and a tracking object should not bring down a payment step because a price is missing. If either price is null, the discount is unknown, so it is set to null together with the missing price, while the known price is still written. The comment on the fields already relies on Gson omitting nulls by default, and the same behaviour leaves those keys out. Assigning null rather than skipping the assignment also clears values from an earlier call, so old and new amounts do not mix. In the price-and-discount form a missing value means that only the price before can be written, and a discount without a price is dropped.

Nothing in the payload's shape changes. I add no field, so Gson, which by default works from fields, gets no new key. LoggerBuilder creates the object with new PaymentMethodLogger(), and that keeps compiling because I add no constructor. Whether callers should move to the numeric calls is a separate question that depends on how they hold their prices. The class comment and the remark about unchecked strings do have to be reworded, because the latter is no longer the whole story.

A test should pin down the mixed-scale example, the capped discount, the negative discount from a higher second price, and the exponent input. It should also check that one null price leaves the other in place and clears a discount set earlier, and that the two calls chain. One more case should keep the String setters honest: passing text such as "abc" to setFlightDiscountAmount must still store it untouched.

@@ -1,17 +1,21 @@
 /*
  * Tracking payload for the payment-method step. On top of the inherited user and input-source
  * keys, it carries the chosen method id, an error type, coupon and bank ids, and the amounts
- * before and after discount plus the discount itself. All setters return this, so they chain.
+ * before and after discount plus the discount itself. The amounts can be set one by one as text,
+ * or together from numbers so that they agree. All setters return this, so they chain.
  */
 package com.alnenor.flight.data.model.api.logger;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentMethodLogger extends BaseLogger {
 
     /**
      * Method and bank ids are boxed, so when left null Gson omits them by default rather than
-     * sending 0. The amounts are plain strings with no numeric checking.
+     * sending 0. The amounts are kept as strings. Their single setters take any text unchecked;
+     * setFlightAmounts and setFlightAmountsFromDiscount write decimal strings that agree.
      */
     @SerializedName("flight_payment_method")
     private Long flightPaymentMethod;
@@ -47,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Each of the three text setters for amounts writes its own key as given and leaves the other
+     * two alone. Use setFlightAmounts when the prices are at hand as numbers.
+     */
     public PaymentMethodLogger setFlightAmountBeforeDiscount(String flightAmountBeforeDiscount) {
         this.flightAmountBeforeDiscount = flightAmountBeforeDiscount;
         return this;
@@ -60,6 +68,41 @@
     public PaymentMethodLogger setFlightDiscountAmount(String flightDiscountAmount) {
         this.flightDiscountAmount = flightDiscountAmount;
         return this;
+    }
+
+    /**
+     * Writes all three amounts from the two prices, with the discount worked out as before minus
+     * after. The strings share the larger scale of the two prices and never use an exponent. A
+     * second price above the first gives a negative discount.
+     *
+     * If either price is null the discount is unknown. It and the null price are then set to null,
+     * replacing any earlier value, and Gson omits their keys by default.
+     */
+    public PaymentMethodLogger setFlightAmounts(BigDecimal beforeDiscount, BigDecimal afterDiscount) {
+        BigDecimal discount = null;
+        int scale = 0;
+        if (beforeDiscount != null && afterDiscount != null) {
+            discount = beforeDiscount.subtract(afterDiscount);
+            scale = discount.scale();
+        }
+        this.flightAmountBeforeDiscount = formatAmount(beforeDiscount, scale);
+        this.flightAmountAfterDiscount = formatAmount(afterDiscount, scale);
+        this.flightDiscountAmount = formatAmount(discount, scale);
+        return this;
+    }
+
+    /**
+     * Like setFlightAmounts, for callers that know the discount rather than the final price. A
+     * discount above the price is cut to the price, so the amount after it stops at zero.
+     *
+     * If either value is null, only the price before discount can be written.
+     */
+    public PaymentMethodLogger setFlightAmountsFromDiscount(BigDecimal beforeDiscount, BigDecimal discount) {
+        BigDecimal afterDiscount = null;
+        if (beforeDiscount != null && discount != null) {
+            afterDiscount = beforeDiscount.subtract(discount).max(BigDecimal.ZERO);
+        }
+        return setFlightAmounts(beforeDiscount, afterDiscount);
     }
 
     public PaymentMethodLogger setFlightBankId(Integer flightBankId) {
@@ -94,4 +137,12 @@
     public String getFlightDiscountAmount() {
         return flightDiscountAmount;
     }
+
+    /** Pads to at least minScale decimals. The scale is never lowered, so nothing is rounded. */
+    private static String formatAmount(BigDecimal amount, int minScale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(amount.scale(), minScale)).toPlainString();
+    }
 }
